The pooled-error comparison test leaves gaps. It never checks the change of two of its four probes, and the brightest two expect the same p-value, so results written to the wrong one of those rows would pass. It also runs only one row order and one direction of comparison. We want the test to catch misplaced results, show that row order does not matter, and show that swapping the sides flips the sign of the change but leaves the p-value alone.

The test feeds four probes in the order d, a, b, c through a window of two and checks the results of one comparison, L against R. All four p-values are asserted, but only changes[0][0] and changes[0][1] are. Nothing looks at the changes in positions 2 and 3, so zeros there would go unnoticed.

The data hides a second gap. Row d is 31, 33, 29, 27, giving side means of 32 and 28 and a change of 4. Row c is 21, 23, 19, 17, giving means of 22 and 18 and also a change of 4. Both have a sum of squares of 4 and they pool with each other, so both expect twoTailedTtest(4, 4 / Math.sqrt(2)). Since the rows are walked by intensity rather than in the order given, the results have to be mapped back to their rows, and a mapping that confuses these two is exactly what the present numbers cannot reveal.

I can separate them without disturbing the pooling. With d as 32, 34, 28, 26 the side means become 33 and 27, so the change is 6. The overall mean is still 30, the sum of squares is still 2 + 2 = 4, and d stays the brightest probe. The pooled variance for the bright pair therefore remains 8 / 4, and only d's statistic moves, from 4 / Math.sqrt(2) to 6 / Math.sqrt(2). The expected changes become 6, 2, 4, 4, and I assert the whole row at once. An array assertion names the index that differs, so the hand-built message on the first change is no longer needed.

Row order deserves its own case. In the order b, d, c, a every probe sits at a different index from the existing test, so a result tied to position instead of probe shows up. The changes should read 4, 6, 4, 2, and the p-values should follow their probes: b keeps 4 degrees of freedom with 4 / Math.sqrt(3), and a keeps 2 degrees of freedom with 2 / Math.sqrt(2), now in the last place.

Direction is the other untested property. I run L against R and R against L in a single call, which also covers filling a second result row. For probe a the changes should be 2 and -2 with equal p-values, because squared deviations within each side do not care which side comes first. This relies on the p-value being symmetric in the sign of the statistic, which a two-tailed test should be; if the algorithm gets that wrong, the case is right to fail. Comparing the two rows with each other is enough here, as the other cases pin the absolute values.

Three cases need the same samples and matrix, so I move the setup into a helper that takes the probe order and the comparisons. It picks each probe's values by name, which keeps names and numbers together when the order varies. The results land in fields, so the existing p-value assertions keep their form, and JUnit creates a fresh instance for each test, so nothing leaks between them. Each test calls the helper only once, because the sample model is built on the temporary folder's root and I don't want to depend on how two models would share it.

I considered trying other window sizes too, but the way the window moves is subtle: the third probe pools with the fourth and not with the second. Expectations for other sizes would have to be checked against the algorithm first, so I stay with a window of two, where the existing assertions already settle what each probe pools with.

@@ -1,5 +1,6 @@
 package legacy.bd.nexpr.analysis.comparison;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
@@ -24,7 +25,10 @@
  * only over probes of similar intensity, walked from the dimmest up.
  */
 public class PoolingErrorComparisonAlgorithmTest {
+	private static final List<String> PROBES = Arrays.asList("d", "a", "b", "c");
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	private double[][] changes, pvalues;
 
 	private static FactorValueSet side(String value) {
 		FactorValueSet set = new FactorValueSet(new String[] { "Group" });
@@ -32,28 +36,61 @@
 		return set;
 	}
 
-	@Test
-	public void errorIsPooledOverProbesOfSimilarIntensity() {
+	private static Comparison comparison(String left, String right) {
+		return new Comparison(side(left), side(right), Comparison.CUSTOM);
+	}
+
+	/** Fills changes and pvalues for the probes, given in that row order, with a window of two. */
+	private void compute(List<String> probes, List<Comparison> comparisons) {
 		SampleDataModel model = new SampleDataModel(tmp.getRoot());
 		List<Sample> samples = new ArrayList<Sample>();
 		for (String n : new String[] { "L1", "L2", "R1", "R2" }) {
 			model.addFactorAndValue(n, "Group", n.substring(0, 1));
 			samples.add(model.getSample(n));
 		}
-		// intensities about 30, 1, 10 and 20; sums of squares 4, 4, 8 and 4, two dof each
-		double[][] data = { { 31, 33, 29, 27 }, { 1, 3, -1, 1 }, { 10, 14, 8, 8 }, { 21, 23, 19, 17 } };
-		double[][] changes = new double[1][4], pvalues = new double[1][4];
+		// as in PROBES: intensities about 30, 1, 10 and 20; sums of squares 4, 4, 8 and 4, two dof each
+		double[][] values = { { 32, 34, 28, 26 }, { 1, 3, -1, 1 }, { 10, 14, 8, 8 }, { 21, 23, 19, 17 } };
+		double[][] data = new double[probes.size()][];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = values[PROBES.indexOf(probes.get(i))];
+		}
+		changes = new double[comparisons.size()][data.length];
+		pvalues = new double[comparisons.size()][data.length];
 		new PoolingErrorComparisonAlgorithm(2).computeValues(
-				new DefaultDataMatrix<String, Sample>(Arrays.asList("d", "a", "b", "c"), samples, data),
-				Collections.singletonList(new Comparison(side("L"), side("R"), Comparison.CUSTOM)), changes, pvalues);
+				new DefaultDataMatrix<String, Sample>(probes, samples, data), comparisons, changes, pvalues);
+	}
 
-		assertEquals(Arrays.toString(changes[0]), 4, changes[0][0], 1e-9);
-		assertEquals(2, changes[0][1], 1e-9);
+	@Test
+	public void errorIsPooledOverProbesOfSimilarIntensity() {
+		compute(PROBES, Collections.singletonList(comparison("L", "R")));
+
+		assertArrayEquals(new double[] { 6, 2, 4, 4 }, changes[0], 1e-9);
 		// the dimmest probe keeps its own error (s2 = 2, 2 dof); the next pools with it (s2 = 12 / 4);
 		// the two brightest pool with each other (s2 = 8 / 4), the dim ones having left the window
 		assertEquals(Probability.twoTailedTtest(2, 2 / Math.sqrt(2)), pvalues[0][1], 1e-9);
 		assertEquals(Probability.twoTailedTtest(4, 4 / Math.sqrt(3)), pvalues[0][2], 1e-9);
 		assertEquals(Probability.twoTailedTtest(4, 4 / Math.sqrt(2)), pvalues[0][3], 1e-9);
-		assertEquals(Probability.twoTailedTtest(4, 4 / Math.sqrt(2)), pvalues[0][0], 1e-9);
+		assertEquals(Probability.twoTailedTtest(4, 6 / Math.sqrt(2)), pvalues[0][0], 1e-9);
+	}
+
+	@Test
+	public void resultsFollowTheProbesInAnotherRowOrder() {
+		compute(Arrays.asList("b", "d", "c", "a"), Collections.singletonList(comparison("L", "R")));
+
+		assertArrayEquals(new double[] { 4, 6, 4, 2 }, changes[0], 1e-9);
+		assertArrayEquals(new double[] {
+				Probability.twoTailedTtest(4, 4 / Math.sqrt(3)), Probability.twoTailedTtest(4, 6 / Math.sqrt(2)),
+				Probability.twoTailedTtest(4, 4 / Math.sqrt(2)), Probability.twoTailedTtest(2, 2 / Math.sqrt(2)) },
+				pvalues[0], 1e-9);
+	}
+
+	@Test
+	public void swappingTheSidesOnlyNegatesTheChange() {
+		compute(PROBES, Arrays.asList(comparison("L", "R"), comparison("R", "L")));
+
+		for (int i = 0; i < PROBES.size(); i++) {
+			assertEquals(PROBES.get(i), -changes[0][i], changes[1][i], 1e-9);
+			assertEquals(PROBES.get(i), pvalues[0][i], pvalues[1][i], 1e-9);
+		}
 	}
 }
